The password dialog can be reused, and some screens do that: they set a new title and callback on the same instance and show it again. Today every setter value is read only once, when the dialog is first shown, so on later shows the old title, message, hint, masking and cancel button stay on screen. The text typed last time also stays in the field, so a reopened login prompt already holds the previous password. Each show should display the current settings and start with an empty input field. The class comment that says setters must come before the first show should be corrected.

The dialog has chained setters that only store values in fields. All the work happens in onCreate: it inflates the layout, finds the views, applies titleText, messageText, hintText, passwordMode and showCancel, and wires up the two buttons. Android calls onCreate only once per Dialog instance, on the first show. Later calls to show on the same instance go through onStart but skip onCreate. Whatever the setters change after the first show is stored and never applied.

At least one caller depends on reuse. The merge chooser keeps a single passwordDialog and calls setTitleText on it twice: once for host verification, and once with a title built from the host name. Take an example. A first show uses title "A", and the user types "1234" and presses OK. The caller then runs setTitleText("B") and shows the same dialog again. With the present code the dialog still says "A" and the field still contains "1234", because dismiss only hides the window and keeps the views. If the second show had set a message, the message view would also stay GONE from the first round, since onCreate only ever hides it and never makes it visible again.

A fix only inside the setters is tempting: if the views exist, push the value into them right away. That spreads the view logic over five methods, and it still leaves the stale text in the field. Android already has a hook that runs on every show, so I prefer to use it. onCreate keeps the parts that only need to happen once: the window feature, setContentView, the view lookups and the click listeners. A new onStart override applies the title, message, hint, input type and cancel visibility, and clears the input. The views I need there become fields. The ok listener then reads the field instead of a final local, which works the same from the anonymous class. Dialog.show runs dispatchOnCreate before onStart on the first show, so the fields are always set by the time onStart uses them.

Moving the logic exposes two spots where the current code is one-directional. The message branch only sets GONE, so I also set VISIBLE when a message is present. Otherwise a dialog that first had no message and later gets one would still hide it. The hint is only set when hintText is non-null, which on a single show means the layout's own hint stays. To keep that on every show, I read the layout hint once in onCreate and store it. onStart then uses hintText when it is set and the stored hint otherwise.

For clearing the field I call clear on the EditText's Editable, not setText. It empties the existing buffer and does not trigger another inflation or input-type change. Clearing comes after setInputType, so the field ends up empty with the correct masking. The title fallback to R.string.input_password and the "as typed" handling in the ok listener stay the same. Callers still get the untrimmed text through inputCallback.onInput.

Everything a caller does today still works. Setting values before the first show gives exactly the same screen, because onStart applies the same values that onCreate applied before, just a moment later in the same show. The defaults passwordMode = true and showCancel = true do not change. For a dialog shown only once, the only difference is the explicit VISIBLE on the message view and the clear on an already empty field, and neither changes what the user sees.

The header comment currently says the setters must be called before show because onCreate reads them once. That becomes false, so it should say that the settings apply on every show and that the field starts empty. The comment on the cancel visibility moves along with that line into onStart. I also give onStart a short Javadoc saying why the work lives there.

A test should show one dialog, type into the field, dismiss it, change the title and set a message, then show it again. It should check that the title text matches the new value, that the message view is visible, and that the field is empty. A second case should switch setPasswordMode from true to false between shows and check the EditText's input type. A third should set setShowCancel(false) after the first show and check that the cancel button is GONE on the second.

@@ -1,8 +1,8 @@
 /*
  * Text-input dialog that uses a password field unless told otherwise. The chained setters only
- * store values, and onCreate reads them once when the dialog is first shown, so they must be
- * called before show. OK closes the dialog and passes the typed text to InputCallback; cancel,
- * unless hidden, just closes it.
+ * store values, and onStart applies them each time the dialog is shown, so a reused dialog picks
+ * up values set after an earlier show and starts with an empty field. OK closes the dialog and
+ * passes the typed text to InputCallback; cancel, unless hidden, just closes it.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -34,6 +34,11 @@
 	private boolean passwordMode = true;
 	private boolean showCancel = true;
 	private DeviceCallbacks.InputCallback inputCallback;
+	private TextView titleView;
+	private TextView messageView;
+	private EditText inputEdit;
+	private Button cancelButton;
+	private CharSequence defaultHint;
 
 	public PasswordDialog(Context context) {
 		super(context, R.style.dialog2);
@@ -81,28 +86,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_password);
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		TextView messageView = (TextView) findViewById(R.id.tv_message);
-		final EditText inputEdit = (EditText) findViewById(R.id.et_input);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		messageView = (TextView) findViewById(R.id.tv_message);
+		inputEdit = (EditText) findViewById(R.id.et_input);
 		Button okButton = (Button) findViewById(R.id.btn_ok);
-		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-		// A null title falls back to the input_password string.
-		titleView.setText(titleText != null ? titleText : getContext().getString(R.string.input_password));
-		if (messageText != null) {
-			messageView.setText(messageText);
-		} else {
-			// Without a message the view is removed from the layout rather than left blank.
-			messageView.setVisibility(View.GONE);
-		}
-		if (hintText != null) {
-			inputEdit.setHint(hintText);
-		}
-		if (passwordMode) {
-			// The password variation masks the characters; plain TYPE_CLASS_TEXT shows them.
-			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		// Remember the layout's own hint so a dialog without hintText falls back to it on every show.
+		defaultHint = inputEdit.getHint();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,8 +103,6 @@
 				}
 			}
 		});
-		// With cancel hidden, OK is the only button in the dialog.
-		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,4 +110,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so settings changed after an earlier show take effect.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A null title falls back to the input_password string.
+		titleView.setText(titleText != null ? titleText : getContext().getString(R.string.input_password));
+		if (messageText != null) {
+			messageView.setText(messageText);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			// Without a message the view is removed from the layout rather than left blank.
+			messageView.setVisibility(View.GONE);
+		}
+		inputEdit.setHint(hintText != null ? hintText : defaultHint);
+		if (passwordMode) {
+			// The password variation masks the characters; plain TYPE_CLASS_TEXT shows them.
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		// Text typed for an earlier show must not be offered again.
+		inputEdit.getText().clear();
+		// With cancel hidden, OK is the only button in the dialog.
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
 }
